The push debug screen can only post new local notifications. Each tap on one of the three style items puts another entry in the shade, so nobody can check how a notification that is already showing behaves when its content is replaced or when it is taken back. Please let a tester do both to the most recent test notification from this screen. An updated one should keep its style and be recognisable as updated even when collapsed. Withdrawing repeatedly should step back through earlier ones. If there is nothing to act on, say so. Posting should work as it does today.

The three notification items all follow the same pattern today: they increment `notificationId` and then call `notify` on `notificationManagerCompat` with that new id and a freshly built `Notification`. Because the id is always new, every tap adds an entry. That is deliberate, and the comment beside the first item says so, but it also means that this screen never calls `notify` twice with the same id and never calls `cancel`.

Those two operations are what is missing. Replacing a notification in place and taking it back are ordinary parts of push handling, and they behave differently from a first post: the entry may keep its position, the expanded view is rebuilt, and a large picture has to be replaced cleanly. A tester who wants to see this currently has no item to tap.

With concrete values, `notificationId` starts at 888. A tap on the expandable text item posts id 889, and a tap on the picture item posts id 890. If the tester now wants to change the picture notification, the closest thing available is to tap the picture item again, which posts id 891 next to the other two. Nothing on the screen can reach id 890 any more.

The smallest idea would be an item that calls `notify` with the current `notificationId` without incrementing it. That is not enough. The counter says which id was used last, but not which of the three styles was posted under it, so an update would have to guess the style. The counter also moves when nothing is posted, because the increment comes before the safe call on the manager. An id taken from the counter alone may therefore belong to no notification at all.

So I keep a record for each notification that is really posted, holding its id, its style and how many times it has been updated. The style is a small private enum, and `buildNotification` maps it to one of the three existing builder functions. The records form a list in posting order, which gives "most recent" a clear meaning and lets a withdrawal reveal the one before it.

The list belongs in the companion, next to the counter. The counter already survives a new fragment instance for as long as the process lives, and the posted notifications outlive the fragment as well. If the list were an instance field, leaving the screen and coming back would lose track of entries that are still in the shade. Since the companion outlives the fragment, the records hold only plain values. Storing a lambda or a bound builder function there would keep an old fragment, and its context, in memory.

An update must also be visible, because posting identical content under the same id looks like nothing happened. The three builders use `notifTitle` for both the collapsed and the expanded title, so I give each of them a `title` parameter and use it in both places. The builders otherwise keep their text, icons and styles. For a first post, `buildNotification` passes `notifTitle` unchanged, so a new notification looks as it does now.

For an updated notification, the marker with the update number goes in front of the title and not after it. The collapsed title is a single line and the sample title is fairly long, so a suffix could be cut off on a narrow screen. A prefix stays readable in both views, and the number distinguishes a second update from the first.

Under the new code the same sequence still posts 889 and 890. Tapping the update item then calls `notify` with 890, the picture style and a title starting with 【更新1】, and a second tap changes that to 【更新2】. The withdraw item cancels 890 and drops its record. A further update now acts on 889, which starts at 【更新1】 in the expandable text style, because each record counts its own updates.

The case where `runNonUITests` has not run yet needs care. Today a tap in that state increments the counter and then skips both building and posting, because the manager is null. `postNotification` keeps that order: it increments first, returns if the manager is null, and adds a record only after `notify` has been called. The update and withdraw functions also return silently without a manager, before touching the list. This matters after the fragment is recreated, when the list may hold records while the new instance has no manager yet, and those records must not be dropped without a `cancel`.

When the manager is there but the list is empty, staying silent would look like a broken item. Both new items then show a toast through `ToastUtil`, each with its own wording for updating and for withdrawing. I leave the counter alone in both functions, so neither of them uses up an id and the next new post continues from where posting left off.

The records describe what this screen has posted, not what is in the shade right now. If the tester swipes a notification away, its record remains. An update then shows it again under its old id, and a withdrawal has no visible effect beyond dropping the record. Querying the active notifications would be more exact, but it adds more machinery than a debug screen needs, and being able to bring back a dismissed notification by its id is a useful check in itself. After a process restart the list is empty, so entries left over from before cannot be withdrawn from here, just as the counter starts again from 888.

I also decide against a withdrawal based on `cancelAll`. That would remove every notification of the app, probably including real pushes that arrive while someone is testing. Cancelling by recorded id touches only ids that this screen has used, and tapping withdraw repeatedly clears them one after another.

A test should pin down the ids and the records. Two posts must use different ids; an update must reuse the latest id, keep the style and raise only that record's number; a withdrawal must cancel the latest id and make the previous record the target. Further cases are an empty list, which must give the toast and no manager call, and a null manager, which must leave the records as they are. The look of the replaced notification in the shade still has to be checked by eye on a device, as does whether an update alerts again, since that probably depends on how the channel is set up.

@@ -1,11 +1,12 @@
 /*
  * Provides a debug screen of tappable test items for push handling. One item copies the stored
  * push client id, four send fixed payloads to PushTracking's received and clicked reports, and
- * three post local notifications in different expanded styles. The notification items need
- * runNonUITests to have stored the channel id and manager first. Before that the manager is null,
- * and the safe call skips both building and posting. All three builders share one channel id, one
- * content intent that opens WebViewActivity, and the companion counter that gives each post a
- * fresh id.
+ * three post local notifications in different expanded styles. Two more update or withdraw the
+ * latest notification posted here. The notification items need runNonUITests to have stored the
+ * channel id and manager first. Before that the manager is null, and nothing is built, posted or
+ * cancelled. All three builders share one channel id and one content intent that opens
+ * WebViewActivity. The companion counter gives each new post a fresh id, and an update reuses the
+ * id of the notification it replaces.
  */
 package com.zentera.app.test.fragment
 
@@ -39,8 +40,8 @@
      */
     private var notificationChanelId: String? = null
     /**
-     * Set in runNonUITests. While it is null, each ?.notify call skips the post and never
-     * evaluates its Notification argument.
+     * Set in runNonUITests. While it is null, the notification items neither build, post nor
+     * cancel anything.
      */
     private var notificationManagerCompat: NotificationManagerCompat? = null
 
@@ -68,19 +69,20 @@
             PushTracking.reportPushMessageClickedEvent(INVALID_PUSH_MESSAGE)
         }
         addTestItem("测试出文本可展开通知栏消息") {
-            // Incrementing the shared counter before notify gives each post a new id. Repeated
-            // taps therefore stack notifications instead of replacing one, and the first post uses
-            // 889.
-            notificationId++
-            notificationManagerCompat?.notify(notificationId, notifyShowMore())
+            postNotification(NotifyStyle.SHOW_MORE)
         }
         addTestItem("测试小图文本可展开通知栏消息") {
-            notificationId++
-            notificationManagerCompat?.notify(notificationId, notifyLargeIcon())
+            postNotification(NotifyStyle.LARGE_ICON)
         }
         addTestItem("测试大图文本不可展开通知栏消息") {
-            notificationId++
-            notificationManagerCompat?.notify(notificationId, notifyPicture())
+            postNotification(NotifyStyle.PICTURE)
+        }
+        // These two act on the latest notification posted by the three items above.
+        addTestItem("测试更新最近一条通知栏消息") {
+            updateLatestNotification()
+        }
+        addTestItem("测试撤回最近一条通知栏消息") {
+            withdrawLatestNotification()
         }
     }
 
@@ -88,14 +90,14 @@
      * The expanded view shows the full description plus the summary line. The collapsed view shows
      * the single-line title and text.
      */
-    private fun notifyShowMore(): Notification {
+    private fun notifyShowMore(title: String): Notification {
         val bigTextStyle = NotificationCompat.BigTextStyle()
-            .setBigContentTitle(notifTitle)  //设置通知标题
+            .setBigContentTitle(title)  //设置通知标题
             .bigText(notifDescription) // 设置显示的文本内容
             .setSummaryText(subText) // 设置副标题，多行显示
         val notification = notifyBuilder(context!!, notificationChanelId.notNull())
             .setStyle(bigTextStyle)
-            .setContentTitle(notifTitle) // 设置标题，单行显示
+            .setContentTitle(title) // 设置标题，单行显示
             .setContentText(notifDescription) // 设置显示的文本内容，单行显示
             .setContentIntent(intentParams())
             .build()
@@ -105,14 +107,14 @@
     /**
      * Same as notifyShowMore, plus a large icon decoded from the launch logo drawable.
      */
-    private fun notifyLargeIcon(): Notification {
+    private fun notifyLargeIcon(title: String): Notification {
         val bigTextStyle = NotificationCompat.BigTextStyle()
-            .setBigContentTitle(notifTitle)  //设置通知标题
+            .setBigContentTitle(title)  //设置通知标题
             .bigText(notifDescription) // 设置显示的文本内容
             .setSummaryText(subText) // 设置副标题，多行显示
         val notification = notifyBuilder(context!!, notificationChanelId.notNull())
             .setStyle(bigTextStyle)
-            .setContentTitle(notifTitle) // 设置标题，单行显示
+            .setContentTitle(title) // 设置标题，单行显示
             .setContentText(notifDescription) // 设置显示的文本内容，单行显示
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launch_logo)) // 设置大图标
             .setContentIntent(intentParams())
@@ -124,15 +126,15 @@
      * BigPictureStyle shows the logo as the expanded image. In that view its summary takes the
      * place of the content text.
      */
-    private fun notifyPicture(): Notification {
+    private fun notifyPicture(title: String): Notification {
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
             .bigPicture(BitmapFactory.decodeResource(resources, R.drawable.ic_launch_logo)) // 设置大图
-            .setBigContentTitle(notifTitle) // 设置标题，单行显示
+            .setBigContentTitle(title) // 设置标题，单行显示
             .setSummaryText(notifDescription) // 设置副标题，多行显示，设置此属性之后内容文本显示位置后移
             .bigLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launch_logo)) // 设置大图下面的小图标
         val notification = notifyBuilder(context!!, notificationChanelId.notNull())
             .setStyle(bigPictureStyle)
-            .setContentTitle(notifTitle) // 设置标题，单行显示
+            .setContentTitle(title) // 设置标题，单行显示
             .setContentText(notifDescription) // 设置显示的文本内容，单行显示
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launch_logo)) // 设置大图标
             .setContentIntent(intentParams())
@@ -152,6 +154,64 @@
         return configNotifyIntent(context, intent)
     }
 
+    /**
+     * Builds the notification in its recorded style. An updated one carries its update number in
+     * front of the title, where the single-line collapsed view does not cut it off.
+     */
+    private fun buildNotification(posted: PostedNotification): Notification {
+        val title = if (posted.revision == 0) notifTitle else "【更新${posted.revision}】$notifTitle"
+        return when (posted.style) {
+            NotifyStyle.SHOW_MORE -> notifyShowMore(title)
+            NotifyStyle.LARGE_ICON -> notifyLargeIcon(title)
+            NotifyStyle.PICTURE -> notifyPicture(title)
+        }
+    }
+
+    private fun postNotification(style: NotifyStyle) {
+        // Incrementing the shared counter before notify gives each post a new id. Repeated taps
+        // therefore stack notifications instead of replacing one, and the first post uses 889.
+        notificationId++
+        val manager = notificationManagerCompat ?: return
+        val posted = PostedNotification(notificationId, style)
+        manager.notify(posted.id, buildNotification(posted))
+        postedNotifications.add(posted)
+    }
+
+    /**
+     * Posts the latest notification again under its own id, so it is replaced in place.
+     */
+    private fun updateLatestNotification() {
+        val manager = notificationManagerCompat ?: return
+        val latest = postedNotifications.lastOrNull()
+        if (latest == null) {
+            ToastUtil.ToastView("没有可更新的测试通知")
+            return
+        }
+        latest.revision++
+        manager.notify(latest.id, buildNotification(latest))
+    }
+
+    /**
+     * Cancels the latest notification. The one posted before it then becomes the latest.
+     */
+    private fun withdrawLatestNotification() {
+        val manager = notificationManagerCompat ?: return
+        val latest = postedNotifications.lastOrNull()
+        if (latest == null) {
+            ToastUtil.ToastView("没有可撤回的测试通知")
+            return
+        }
+        manager.cancel(latest.id)
+        postedNotifications.remove(latest)
+    }
+
+    private enum class NotifyStyle { SHOW_MORE, LARGE_ICON, PICTURE }
+
+    private class PostedNotification(val id: Int, val style: NotifyStyle) {
+        // Number of updates since the first post.
+        var revision = 0
+    }
+
     override fun runNonUITests() {
         // Creates the channel and manager that every notification item depends on.
         notificationChanelId = createNotifyChannel(context!!)
@@ -179,6 +239,12 @@
          */
         var notificationId = 888
 
+        /**
+         * Notifications posted here and not yet withdrawn, oldest first. Kept beside the counter
+         * because they stay in the shade after the fragment is gone.
+         */
+        private val postedNotifications = mutableListOf<PostedNotification>()
+
         internal const val VALID_PUSH_MESSAGE =
             "{\"t\":5,\"f\":0,\"needLogin\":0,\"i\":\"\",\"adsparam\":{\"s.id\":\"436\",\"s.oid\":\"87711222211333\",\"s.sid\":\"1000012222\",\"s.opid\":\"1001\",\"s.paid\":\"crm_push\"}}"
         /**
